The options sheet repeats some of its own rules. The card tint call is written out separately for each of the eight sorting and display cards, with the same two colors every time. The stored staggered layout setting is read in two places, each spelling out the preference key and its default, and a comment asks readers to keep them in step. A later change could easily miss one copy and leave the sheet inconsistent. Please have each rule stated once. The colors, the selected buttons, the stored key and its default must stay as they are.

The sheet states two of its rules more than once. In onViewCreated, eight consecutive option cards each receive applyCardTint(lightColor, buttonBackgroundColor), four under binding.sorting and four under binding.display. Separately, the staggered flag is fetched with prefs.preferences.getBoolean("use_staggered_layout_manager", true) once when the display buttons are first marked and again in setDisplayType. Neither is a bug today, because all the copies agree, but nothing except care keeps them in agreement.

The staggered flag is the riskier of the two. The comment above the first read says that setDisplayType uses the same key with the same default, so the code already admits the coupling and relies on a reader noticing it. If someone changed the default to false in one place only, a user with no stored value would open the sheet with one state on staggeredGridButton, and see it switch as soon as they picked a layout type. Such a mismatch would compile cleanly and would only show up for users who never touched the setting.

I want one private property, storedStaggeredFlag, that holds the key and the default, with both calls to updateDisplayButtons using it. The explanation of the default then belongs on that property, and the comment that cross-references setDisplayType is no longer needed. The remark inside setDisplayType that the flag is read back stays accurate, because the property still goes to the preferences.

It has to be a getter and not a lazy value, even though buttonBackgroundColor right above it is lazy. The color is a resource lookup that can be kept, whereas the flag can change while the sheet is open: the staggered button's listener flips it, and OptionsStaggeredClickListener then calls updateDisplayButtons with its own new value. Suppose the stored flag is true when the sheet opens, and the user turns it off and then taps the compact card. With a remembered value, setDisplayType would mark staggeredGridButton as selected again although the preference probably already says false. A fresh read on each access avoids that and matches what the present calls do.

For the tint, I put the eight cards in a local list and apply the call once per element. All of them already accept the same extension with the same arguments, so the list's inferred element type should accept it too. I prefer a local list to a property on the fragment, because a property could keep references to views after the view is destroyed. A helper that takes a single card would still need eight calls, so it would not remove the repetition. The cards stay in their current order, sorting first and display second.

The additionalColumnsButton stays outside the list. It is tinted through setBackgroundTintColor with ColorUtils.applyAlphaFactor(lightColor, 0.5f), which is a different treatment from the cards, and folding it in would need a condition inside the loop. It keeps its own statement after the cards, with the same factor of 0.5.

Two inputs show that the results hold. With nothing stored under use_staggered_layout_manager and CARD_COMPACT passed to setDisplayType, the present line evaluates getBoolean to true and calls updateDisplayButtons(CARD_COMPACT, true); through the property the read also gives true and the call receives the same arguments. With false stored and CARD_TWO_COLUMNS passed, both forms call updateDisplayButtons(CARD_TWO_COLUMNS, false). In either case listener.onDisplayOptionsChanged() still follows the button refresh.

The property can be private, since the listeners work through setDisplayType, updateDisplayButtons and the other existing members, whose signatures do not change. A test should pin down the flag with no stored value, with false stored, and after it changes between opening the sheet and choosing a layout type, since that last case is the one a cached value would break. For the tint, it is enough to check that all eight cards get the same pair of colors and that additionalColumnsButton keeps its half-alpha tint.

@@ -60,6 +60,13 @@
     val binding: SheetFragmentOptionsBinding by FragmentBindingProperty()
 
     /**
+     * The staggered flag from the preferences, true when it was never stored. It is read on every
+     * access, because the staggered button can change it while the sheet is open.
+     */
+    private val storedStaggeredFlag: Boolean
+        get() = prefs.preferences.getBoolean("use_staggered_layout_manager", true)
+
+    /**
      * Assigned in onAttach; every change notification from the sheet and its click listeners goes
      * through it.
      */
@@ -80,19 +87,22 @@
 
         binding.scrollView.applyNestedScrollEdgeColor(lightColor)
 
-        binding.sorting.apply {
-            sortByCategoryButton.applyCardTint(lightColor, buttonBackgroundColor)
-            sortByCreateButton.applyCardTint(lightColor, buttonBackgroundColor)
-            sortByUpdateButton.applyCardTint(lightColor, buttonBackgroundColor)
-            sortByAlphabetButton.applyCardTint(lightColor, buttonBackgroundColor)
-        }
-        binding.display.apply {
-            compactDisplayTypeButton.applyCardTint(lightColor, buttonBackgroundColor)
-            detailedDisplayTypeButton.applyCardTint(lightColor, buttonBackgroundColor)
-            cardGridDisplayTypeButton.applyCardTint(lightColor, buttonBackgroundColor)
-            staggeredGridButton.applyCardTint(lightColor, buttonBackgroundColor)
-            additionalColumnsButton.setBackgroundTintColor(ColorUtils.applyAlphaFactor(lightColor, 0.5f))
-        }
+        // The sorting and display cards all share one tint. The additional columns button is left
+        // out of the list, because it gets a plain background tint instead.
+        val optionCards = listOf(
+            binding.sorting.sortByCategoryButton,
+            binding.sorting.sortByCreateButton,
+            binding.sorting.sortByUpdateButton,
+            binding.sorting.sortByAlphabetButton,
+            binding.display.compactDisplayTypeButton,
+            binding.display.detailedDisplayTypeButton,
+            binding.display.cardGridDisplayTypeButton,
+            binding.display.staggeredGridButton
+        )
+        optionCards.forEach { card -> card.applyCardTint(lightColor, buttonBackgroundColor) }
+        binding.display.additionalColumnsButton.setBackgroundTintColor(
+            ColorUtils.applyAlphaFactor(lightColor, 0.5f)
+        )
 
         // Extends the bottom padding by the system bar inset so the last options can scroll clear
         // of the bars; see InsetsPaddingApplier.
@@ -116,9 +126,7 @@
         binding.sorting.sortByAlphabetButton.setOnClickListener(
             OptionsStaggeredClickListener(this, 0)
         )
-        // The staggered flag defaults to true when it was never stored; setDisplayType reads the
-        // same key with the same default.
-        updateDisplayButtons(prefs.notesListDisplayType, prefs.preferences.getBoolean("use_staggered_layout_manager", true))
+        updateDisplayButtons(prefs.notesListDisplayType, storedStaggeredFlag)
         // Display row wiring: Toggle 1 picks CARD_COMPACT, Choice 1 picks CARD_ONE_COLUMN,
         // DisplayChoice 1 picks CARD_TWO_COLUMNS and Staggered 1 flips the staggered flag.
         binding.display.compactDisplayTypeButton.setOnClickListener(
@@ -195,7 +203,7 @@
         editor.apply()
         // Only the type is new here; the staggered flag is read back so that its button keeps its
         // stored state.
-        updateDisplayButtons(type, prefs.preferences.getBoolean("use_staggered_layout_manager", true))
+        updateDisplayButtons(type, storedStaggeredFlag)
         listener.onDisplayOptionsChanged()
     }
 
